On some devices the primary external storage directory is itself the removable card, so the volume list reports it as removable. The storage totals then add that same card on top of primary storage, which roughly doubles both the total and the available figures. Those figures go into the device report and into the used-space number on the scan card. Any removable volume that is really the primary directory should not be counted a second time. Devices with no removable card should simply add nothing, rather than raising and logging an exception on every call.

Both public totals take primary external storage from `Environment.getExternalStorageDirectory()`. They then add whatever the removable-volume helpers return. Those helpers build a `StatFs` on the path from `getRemovableStoragePath`, and that method returns the first volume whose reflected `isRemovable` is true. The primary volume is never excluded from that search.

On older devices, and on some newer ones, the primary external storage is the physical card. There the first removable entry in the volume list is the primary directory itself, and the card is counted twice. Take a primary card with an 8 GB partition and about 3 GB free. Today `getTotalStorageBytes` gives 8 GB from `getTotalSpace` plus 8 GB from `StatFs.getTotalBytes`, about 16 GB. `getAvailableStorageBytes` gives roughly 6 GB. The scan card computes used space as total minus available, so it shows about 10 GB used on an 8 GB card. The device report likewise shows twice the real storage size.

The second weakness is the ordinary case with no removable card at all. `getRemovableStoragePath` returns null, and that null goes straight into `new StatFs(...)`. The constructor fails, and the catch logs a stack trace on every call. The result is already 0, so the numbers are right. The problem is that a normal situation is reported as an error each time the totals are read.

My fix is to filter inside the volume search. A volume counts only if it is removable, has a non-null path, and does not resolve to the same directory as the primary external storage. I compare canonical paths, because the volume list and `Environment` can name the same mount through different spellings, such as a symlinked `/sdcard`. If canonicalisation throws, I fall back to comparing absolute paths. I catch `Exception` there as most of the file does, which also means no new import. Both helpers then check for a null path and return 0 before touching `StatFs`.

I considered an alternative the code itself suggests. I could check `Environment.isExternalStorageRemovable()` in the public totals and drop the removable addend when it is true. That would be wrong on a device that has both a removable primary and a second removable card. Filtering by path keeps that second card and only skips the duplicate. Matching on the path also ties the decision to the directory actually being measured.

Callers keep the same behaviour. The public signatures are unchanged. A device with emulated primary storage and a separate card still adds that card's figures, and a device with no card still gets primary storage alone. When primary storage is not mounted, both public totals still return 0, because that check sits before any of this. The only change a caller notices is the lower, correct total and available figures on devices where the card is primary. On the 8 GB example above, the loop now skips `/mnt/sdcard` and finds no other removable volume, so the path is null and the addend is 0. The figures become 8 GB total and about 3 GB available, and the scan card shows about 5 GB used.

Some comments have to follow the new behaviour. The file header says the first removable volume is used, and the comment in the loop says the same. Both will name the primary exclusion. The comment in `getSdCardTotalBytes` will say that a missing path yields 0 without an exception.

For testing, the volume search needs a fake volume list. The interesting cases are a single removable entry equal to the primary path, which should give a null path and a 0 addend. Then a removable primary followed by a second removable card, which should return the card's path. Then a removable entry whose path is null, which should be skipped. And an emulated primary with one card, which should still return the card. For the null path itself, a test should pin that `getSdCardTotalBytes` and `getSdCardAvailableBytes` return 0 without reaching `StatFs`.

@@ -1,6 +1,7 @@
 /*
  * Estimates total and available storage by adding the primary external storage directory's figures
- * to those of the first removable volume. That volume is found by reflecting over StorageManager's
+ * to those of the first removable volume that is not the primary directory itself, so a removable
+ * primary card is not counted twice. That volume is found by reflecting over StorageManager's
  * volume list. The removable-volume helpers return 0 when no volume is found or StatFs fails, and
  * the sums then cover primary storage alone. Both public totals are 0 when primary storage is not
  * mounted. A screen-height helper reads the default display's metrics.
@@ -74,9 +75,14 @@
     private static long getSdCardTotalBytes() {
         long bytes = 0;
         try {
-            // Any exception, including one raised by StatFs for the returned path, is logged and
+            // With no separate removable volume the result is 0 without touching StatFs. Any
+            // exception, including one raised by StatFs for the returned path, is logged and
             // leaves the result at 0.
-            StatFs mStatFs = new StatFs(getRemovableStoragePath(AppContext.get()));
+            String path = getRemovableStoragePath(AppContext.get());
+            if (path == null) {
+                return 0;
+            }
+            StatFs mStatFs = new StatFs(path);
             // Below API 18 only the int block getters exist. Casting count to long before
             // multiplying keeps, for example, 4,000,000 blocks of 4096 bytes (16,384,000,000) from
             // overflowing int.
@@ -99,7 +105,11 @@
     private static long getSdCardAvailableBytes() {
         long blockSize = 0;
         try {
-            StatFs mStatFs = new StatFs(getRemovableStoragePath(AppContext.get()));
+            String path = getRemovableStoragePath(AppContext.get());
+            if (path == null) {
+                return 0;
+            }
+            StatFs mStatFs = new StatFs(path);
             if (android.os.Build.VERSION.SDK_INT < 18) {
                 // The long cast on the block size makes the multiplication happen in long, so
                 // large cards do not overflow int.
@@ -135,9 +145,11 @@
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable
                         .invoke(storageVolumeElement);
-                // The first removable volume's path is returned. With no removable volume, or
-                // after one of the four caught reflection exceptions, the result is null.
-                if (true == removable) {
+                // The first removable volume with a path that is not the primary external storage
+                // directory is returned, so a removable primary card is not added a second time.
+                // With no such volume, or after one of the four caught reflection exceptions, the
+                // result is null.
+                if (true == removable && path != null && !isPrimaryStoragePath(path)) {
                     return path;
                 }
             }
@@ -154,6 +166,23 @@
     }
 
     /**
+     * 判断卷路径是否就是主外部存储目录
+     */
+    private static boolean isPrimaryStoragePath(String path) {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary == null) {
+            return false;
+        }
+        File volume = new File(path);
+        try {
+            // Canonical paths let symlinked spellings of the same mount compare equal.
+            return volume.getCanonicalPath().equals(primary.getCanonicalPath());
+        } catch (Exception e) {
+            return volume.getAbsolutePath().equals(primary.getAbsolutePath());
+        }
+    }
+
+    /**
      * @return 屏幕的高度
      */
     public static int getScreenHeight() {
